The task list adapter lets a screen choose a column count and a row count, but those numbers have no effect on how many cards appear: every task in the list is shown. A screen that only has room for a small grid should be able to ask for just the first cards that fill it, and changing either count should then update the display. Screens that don't ask must keep showing everything.

Today getItemCount returns this.items.size() and nothing else. setRowCount and setColumnCount only store their value, so the two numbers describe a grid that the adapter never applies when it reports how many cards there are. With seven tasks, two columns and two rows, the present code reports seven. A screen that wants a compact block of four has to cut the list itself before handing it over, and redo that whenever the grid changes.

The counts are already on the adapter, so this is the natural place to apply them. I can't simply make them binding, though. The two task screens construct the adapter with a task list and later pass a fresh one through setItems, and they rightly expect every task to appear. So the limit has to be something a screen turns on, with off as the starting state. I prefer a boolean that reuses the existing counts to a separate maximum number, because a free-standing maximum could disagree with the columns and rows that the adapter already carries.

With the limit on, getItemCount returns the smaller of the list size and columns times rows. Seven tasks at two by two give four, and three tasks at two by two still give three, since the grid is a ceiling and not a target. With the limit off, seven tasks still give seven. The list itself is not cut, so turning the limit off again brings the remaining cards back without a new list. Because only the tail is left out, the cards that stay keep the positions they have in the full list. The setters accept any int, and a negative product would make a nonsensical item count, so I floor the product at zero. A grid with zero rows then shows nothing.

Redrawing needs care too. Switching the limit changes the number of cards, so its setter calls notifyDataSetChanged. The same holds for setRowCount and setColumnCount while the limit is on: going from two rows to three at two columns raises the ceiling from four to six, and RecyclerView has to be told. While the limit is off the counts do not influence what is shown, so those setters stay silent as they are now. Writing the public fields directly bypasses the redraw, which is one more reason for screens to use the setters.

A test should pin down that a fresh adapter reports the full list size whatever the counts are, that the limit caps a longer list and leaves a shorter one alone, and that a zero or negative count gives zero. It should also check with a registered data observer that changing a count notifies only while the limit is on, and that switching the limit off restores the full size.

@@ -44,7 +44,25 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list from the constructor or setItems.
-        return this.items.size();
+        int size = this.items.size();
+        if (!this.limitToGrid) {
+            return size;
+        }
+        // Cuts the tail only, so the cards that stay keep their positions in the full list.
+        return Math.min(size, Math.max(0, this.columnCount * this.rowCount));
+    }
+
+    // When true, at most columnCount * rowCount cards are shown. Off by default, which shows
+    // every item.
+    public boolean limitToGrid = false;
+
+    public boolean isLimitToGrid() {
+        return this.limitToGrid;
+    }
+
+    public void setLimitToGrid(boolean limitToGrid) {
+        this.limitToGrid = limitToGrid;
+        notifyDataSetChanged();
     }
 
     public int getColumnCount() {
@@ -87,6 +105,10 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        // The count only affects what is shown while the grid limit is on.
+        if (this.limitToGrid) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<TaskListBean> list) {
@@ -101,6 +123,10 @@
 
     public void setColumnCount(int i) {
         this.columnCount = i;
+        // The count only affects what is shown while the grid limit is on.
+        if (this.limitToGrid) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
